The response checks in the WeChat entry activity test are weaker than the header claims. One test method covers three response types, so the first failure hides the rest. The broadcast helper only reads the newest broadcast, so a response that sends nothing can be judged by an older, stale broadcast. The type extra is checked only for auth, and share responses are not covered. The app message test leaves the static script callback set if delivery throws, and it never tries an extInfo that needs JSON escaping. Each response type should have its own test proving one broadcast with the right type. App messages should be tested with an extInfo that contains quotes.

Today the auth and mini program checks go through broadcastFor, which builds the activity from a WeChat-shaped intent, asserts that it is finishing and then calls lastBroadcast. That helper takes the application shadow's broadcast list and reads the element at `sent.size() - 1`. It checks the action, the package, errCode -2 and msg "cancelled". Its own comment says earlier broadcasts stay in the list, but nothing checks that the activity under test added anything. If an activity sends no broadcast at all, lastBroadcast quietly reads whatever an earlier activity in the same test left behind.

The single method responsesAreBroadcastWithTheirFields makes this worse. It runs auth, then the mini program response, then the subscribe response one after another in the same method. So the list already holds earlier broadcasts whenever the later checks run. It also means the first failing assertion stops the rest: a broken auth path hides whether the mini program and subscribe paths still work. The type extra is checked only for auth, where the value 1 is hard-coded.

I want every response check to prove three things. The activity added exactly one broadcast of its own. That broadcast carries the generic fields. Its type extra is that response's own command type. The cleanest way is to take the broadcast count before the activity runs and hand it to lastBroadcast, which then asserts `before + 1` entries. For the type, lastBroadcast gets the response object and compares against `resp.getType()`. That way no command numbers beyond the ones the file already states have to be written down. The errCode and msg checks keep their literal -2 and "cancelled", so nothing is loosened.

I considered clearing the shadow's broadcast list between checks instead of counting. That relies on a reset the file does not use anywhere. Counting is also a stronger check: it catches an activity that broadcasts twice, which clearing and reading the newest would not. So broadcastFor now takes the BaseResp itself. It builds the intent through response(), records the count, runs the activity and returns lastBroadcast(before, resp). A small broadcastCount helper reads the size so both call sites use the same expression.

The subscribe case cannot go through broadcastFor, because the SDK's handleIntent does not route command 18. The test builds the activity with an empty intent, calls response(subscribe) for its side effect and then calls onResp directly. I take the count after setup and just before onResp. That way anything the empty-intent setup might do is not counted against the response, and the count covers only what onResp sends. That broadcast now also has to carry type equal to `subscribe.getType()`, which the existing comment gives as 18.

To split the method I mostly keep its existing lines and close one test and open the next at each boundary. The auth test keeps its explicit `assertEquals(1, ...)` on type with its comment, on top of the generic type check in lastBroadcast. The mini program test checks extMsg as before. The subscribe test keeps all five field checks and declares its own broadcast variable, because the shared one no longer exists. Every existing assertion survives, and each type now fails on its own.

Share responses are the most common kind an app receives, and they have no test. SendMessageToWX.Resp has no type-specific extras I can pin down from this file. The test for it therefore relies on broadcastFor and lastBroadcast alone: one new broadcast, action and package, errCode -2, msg "cancelled" and type equal to the response's own type. The body looks thin, so I give it a comment saying where the checks live. It needs one new import, SendMessageToWX, from the same SDK package as SendAuth and ShowMessageFromWX.

As an example, take the auth response with code "code-1". Today the first broadcastFor call finds one broadcast in the list and reads it. Under the new helper, before is 0, the list must hold exactly 1 entry afterwards, and type must equal 1 from `auth.getType()` as well as the literal. In the old combined method, suppose the mini program path stopped broadcasting. extMsg would be read from the auth broadcast and come back null, and the failure would say extMsg is missing. Now the same fault fails earlier, on the count assertion, and in a test of its own, which points straight at the missing broadcast.

The app message test has a separate weakness. It assigns the static UzWx.miniToApp, builds the controller, calls newIntent and only then sets miniToApp back to null. If anything between assignment and reset throws, the static callback stays set. Any later test that happens to run a ShowMessageFromWX path would then call into a closure over a dead test's list. I move the delivery into a helper that sets the callback and resets it in a finally block, so it is cleared whether or not delivery throws. The helper takes the extInfo and the results list and returns the controller. The lambda captures the list parameter, which is effectively final, so it compiles just like the original final local.

The assertions about the started EntranceActivity also become a helper that takes the activity and the expected extInfo. It checks the component class name, the app_params value read back from the wx_arguments JSON, the exact flags NEW_TASK | SINGLE_TOP and that the activity is finishing. These are the same checks the test makes today, unchanged. The original test keeps its exact string comparison of results against `[{"app_params":"page=1"}]`, so its check that exactly one callback arrives stays as strict as it is.

With the helpers in place, a second app message test is cheap, and it covers a real gap: an extInfo that needs escaping in JSON. I use `page="1"&from=share`. If the activity builds wx_arguments or the callback's ret with a proper JSON object, the value is written as `page=\"1\"&from=share` and reads back as the original string. If it were ever built by joining strings, wx_arguments would become `{"app_params":"page="1"&from=share"}`. That fails to parse, and the test would report it.

For this quoted case I deliberately do not compare the callback string byte for byte, because the exact escaping a JSON writer chooses is not what matters. Instead I assert that exactly one result arrived and that parsing it gives back app_params equal to the full extInfo. The started-activity helper then checks the same round trip for wx_arguments. I avoid slashes in the value, since some JSON writers escape them and that would only add noise.

The header comment says lastBroadcast reads only the newest broadcast. That is still true, but it is now incomplete, so I extend it to say the helper also checks that the activity under test added exactly one. The comment in lastBroadcast about earlier broadcasts is reworded to say the count taken beforehand is what ties the check to its own activity. The comment about miniToApp moves into the delivery helper and now mentions the finally reset. The comment in response() about checking the same errCode and msg for any response type stays accurate.

The GetMessageFromWX test already stands alone and already checks the command type, flags and finishing, so I leave it alone. The test class is used by nothing else, and every helper stays private to it. Renaming or splitting the test methods therefore affects only test reports, where each response type now shows up as its own pass or failure.

@@ -4,8 +4,8 @@
  * errCode, msg and type-specific extras. A ShowMessageFromWX request with an app extension must
  * reach the script callback held in UzWx.miniToApp and open EntranceActivity. A GetMessageFromWX
  * request must start EntranceActivity with its command type. In every test the activity must have
- * finished itself. Broadcasts pile up in the application shadow, so lastBroadcast reads only the
- * newest one.
+ * finished itself. Broadcasts pile up in the application shadow, so lastBroadcast checks that the
+ * activity under test added exactly one and reads only that newest one.
  */
 package com.welsavel.zdl.wxapi;
 
@@ -21,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -72,38 +73,93 @@
         return fromWeChat(bundle);
     }
 
-    private static Intent broadcastFor(Intent intent) {
+    private static Intent broadcastFor(BaseResp resp) {
+        Intent intent = response(resp);
+        int before = broadcastCount();
         // setup() runs the activity through create, start and resume, and it must have called
         // finish by then.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
-        return lastBroadcast();
-    }
-
-    private static Intent lastBroadcast() {
+        return lastBroadcast(before, resp);
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static Intent lastBroadcast(int before, BaseResp resp) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Earlier broadcasts stay in the list, so each check has to follow the activity that sent
-        // its own broadcast.
+        // Earlier broadcasts stay in the list, so the count taken before the activity ran shows
+        // that this activity sent exactly one broadcast of its own.
+        assertEquals(before + 1, sent.size());
         Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.welsavel.zdl.weixinshare", broadcast.getAction());
         assertEquals("com.welsavel.zdl", broadcast.getPackage());
         assertEquals(-2, broadcast.getIntExtra("errCode", 0));
         assertEquals("cancelled", broadcast.getStringExtra("msg"));
+        // Every response carries its own command type, whatever other extras come with it.
+        assertEquals(resp.getType(), broadcast.getIntExtra("type", 0));
         return broadcast;
     }
 
-    @Test
-    public void responsesAreBroadcastWithTheirFields() {
+    private static ActivityController<WXEntryActivity> deliverAppMessage(String extInfo, List<String> results) {
+        // miniToApp is static, so it is set just for this delivery and cleared in finally, even if
+        // delivery throws, so that no later test sees it. The callback records each ret as a
+        // string.
+        UzWx.miniToApp = new UZModuleContext(null, RuntimeEnvironment.getApplication(),
+                (success, ret, err, delete) -> results.add(ret.toString()));
+        try {
+            WXAppExtendObject extend = new WXAppExtendObject();
+            extend.extInfo = extInfo;
+            ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+            req.message = new WXMediaMessage(extend);
+            Bundle bundle = new Bundle();
+            req.toBundle(bundle);
+            ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+            // Delivering the WeChat intent through newIntent, after an empty first intent,
+            // exercises the onNewIntent path rather than onCreate.
+            controller.newIntent(fromWeChat(bundle));
+            return controller;
+        } finally {
+            UzWx.miniToApp = null;
+        }
+    }
+
+    private static void assertAppStartedWith(WXEntryActivity activity, String extInfo) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+        // The same extInfo must reach EntranceActivity as JSON in the wx_arguments extra.
+        assertEquals(extInfo, new JSONObject(started.getStringExtra("wx_arguments")).getString("app_params"));
+        // Flags are compared for equality, so no flag beyond these two may be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAuthResponseIsBroadcastWithItsCode() {
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "code-1";
-        Intent broadcast = broadcastFor(response(auth));
+        Intent broadcast = broadcastFor(auth);
         // type carries the response's command type, which is 1 for this auth response.
         assertEquals(1, broadcast.getIntExtra("type", 0));
         assertEquals("code-1", broadcast.getStringExtra("code"));
-
+    }
+
+    @Test
+    public void aMiniProgramResponseIsBroadcastWithItsExtMsg() {
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "ext";
-        assertEquals("ext", broadcastFor(response(mini)).getStringExtra("extMsg"));
-
+        assertEquals("ext", broadcastFor(mini).getStringExtra("extMsg"));
+    }
+
+    @Test
+    public void aShareResponseIsBroadcastWithItsStatus() {
+        // A share response has no extras of its own; broadcastFor still checks that it arrives
+        // once, with errCode, msg and its own type.
+        broadcastFor(new SendMessageToWX.Resp());
+    }
+
+    @Test
+    public void aSubscribeResponseIsBroadcastWithItsFields() {
         SubscribeMessage.Resp subscribe = new SubscribeMessage.Resp();
         subscribe.templateID = "t1";
         subscribe.action = "confirm";
@@ -115,9 +171,10 @@
         // Called only so that errCode and errStr are set on subscribe; the intent it returns is
         // discarded.
         response(subscribe);
+        int before = broadcastCount();
         activity.onResp(subscribe);
         assertTrue(activity.isFinishing());
-        broadcast = lastBroadcast();
+        Intent broadcast = lastBroadcast(before, subscribe);
         assertEquals("t1", broadcast.getStringExtra("templateId"));
         assertEquals("confirm", broadcast.getStringExtra("action"));
         assertEquals("o1", broadcast.getStringExtra("openId"));
@@ -127,32 +184,25 @@
 
     @Test
     public void anAppMessageReachesTheScriptAndStartsTheApp() throws Exception {
-        final List<String> results = new ArrayList<>();
-        // miniToApp is static, so it is set just for this test and cleared again right after
-        // delivery. The callback records each ret as a string.
-        UzWx.miniToApp = new UZModuleContext(null, RuntimeEnvironment.getApplication(),
-                (success, ret, err, delete) -> results.add(ret.toString()));
-        WXAppExtendObject extend = new WXAppExtendObject();
-        extend.extInfo = "page=1";
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage(extend);
-        Bundle bundle = new Bundle();
-        req.toBundle(bundle);
-        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
-        // Delivering the WeChat intent through newIntent, after an empty first intent, exercises
-        // the onNewIntent path rather than onCreate.
-        controller.newIntent(fromWeChat(bundle));
-        UzWx.miniToApp = null;
+        List<String> results = new ArrayList<>();
+        ActivityController<WXEntryActivity> controller = deliverAppMessage("page=1", results);
 
         // Exactly one callback must arrive, with app_params equal to the extension's extInfo.
         assertEquals("[{\"app_params\":\"page=1\"}]", results.toString());
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
-        // The same extInfo must reach EntranceActivity as JSON in the wx_arguments extra.
-        assertEquals("page=1", new JSONObject(started.getStringExtra("wx_arguments")).getString("app_params"));
-        // Flags are compared for equality, so no flag beyond these two may be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
-        assertTrue(controller.get().isFinishing());
+        assertAppStartedWith(controller.get(), "page=1");
+    }
+
+    @Test
+    public void anAppMessageKeepsQuotesInItsExtInfo() throws Exception {
+        String extInfo = "page=\"1\"&from=share";
+        List<String> results = new ArrayList<>();
+        ActivityController<WXEntryActivity> controller = deliverAppMessage(extInfo, results);
+
+        // The quotes must be escaped rather than break the JSON, so both the callback and
+        // EntranceActivity read back the full extInfo.
+        assertEquals(1, results.size());
+        assertEquals(extInfo, new JSONObject(results.get(0)).getString("app_params"));
+        assertAppStartedWith(controller.get(), extInfo);
     }
 
     @Test
